Uploading a media item from the post editor gives its caller nothing until the attachment comes back or an exception is thrown. A video goes through several slow steps, including making and uploading a cover, and a failed cover upload shows up only in the log, so the post can go out with an empty cover URL unnoticed. Callers should be able to follow an item through its steps, see how far along it is, and learn when a video is being sent without a cover. Callers that do not ask for this should see no change.

The function takes a media item and an index and returns an UploadAttachment, and that return value is the only thing it tells its caller on the way to success. The editor can therefore show a spinner and little else. For an image that is tolerable. For a video, generateVideoCoverWithSize runs, then a cover upload, then the upload of the video, and from outside these waits all look alike.

The second gap is quieter. The comment above the cover upload says that a failure there is only logged, so the video still uploads and the attachment gets an empty cover URL. I think that is a sound choice, since losing a whole video over a missing thumbnail would be worse. But the caller gets an attachment that looks like a normal success, and only by inspecting its videoCoverOssUrl field could it tell that the cover was lost.

I want an optional progress callback on this function. It receives a small value holding the current stage, how many stages are complete, how many there are, and whether the cover is missing. The default is an empty lambda and the parameter comes last, so a call with just the item and the index keeps compiling and gets the same attachment as before.

The obvious alternative is to turn the function into a Flow that emits stages and finally the attachment, in the manner of OssManager.uploadOthers, which is already collected here. That would change the return type and push the unpacking of the last element onto every caller. The function's purpose is to produce one attachment, and a callback leaves that purpose alone.

Another route is to store the stage on the MediaItem, which is already changed along the way. I reject that because the item carries data that ends up in the attachment, while a stage is only interesting during the upload. It would also need a change to the model, and nobody would be told when the value moved. The callback keeps the transient state out of the model.

The stages are checking the file, making the cover, uploading the cover, uploading the file, and finished. The two cover stages are marked as video only, so the count for an image leaves them out. I derive the numbers from the enum order instead of writing literals at each call, so a stage inserted later cannot leave a stale total behind. The count is of completed stages, which makes the ratio zero at the start and one at the end, the shape a progress bar wants.

Take a plain image. Today the caller hears nothing between the call and the returned attachment. With the callback it gets checking at 0 of 2, uploading the file at 1 of 2 and finished at 2 of 2, with the missing-cover flag false throughout. An image has no cover to miss, so the flag must never be raised for one, and the check on isVideo guarantees that.

Now take a video with no cover URL on it yet, whose cover upload fails. Today the error is logged and the attachment carries an empty videoCoverOssUrl, with nothing else said. With the callback the caller sees 0, 1 and 2 of 4 through checking, making and uploading the cover, then 3 of 4 with the missing-cover flag true, and 4 of 4 with it still true. The attachment is the same in both cases; the difference is that the editor can warn the user while the video is still on its way.

The comment by the cover generation says that sometimes no cover file comes back. In that case the cover upload is probably skipped altogether, so the caller goes from 1 of 4 straight to 3 of 4 with the flag raised. I accept the jump. Reporting an upload that never happens would be misleading, and a bar that skips a notch still moves forward only.

The flag should agree with what is really sent, so I compute it from videoCoverOssUrl on the item, the same field that fills the attachment, and not from the outcome of this one cover upload. If an earlier attempt left a URL on the item and the cover upload fails this time, the attachment still carries the older URL, and the flag stays false. A success that yields a null or empty URL raises it, which is also right. It only means something once the cover step is over, so it stays false during the first three stages.

Failure needs a decision too. I do not add a failed stage. The catch block logs the exception and throws it on, so the caller already has a clear signal carrying the cause, and a second channel for the same event invites handling it twice. The catch takes every Exception, which would include coroutine cancellation, and reporting a cancelled upload as failed would be wrong. The rule is that reports stop when the function throws, and the finished stage appears only once the attachment has been built.

The callback runs directly in the suspend function's body, so it is invoked in the caller's coroutine context. A caller on the main dispatcher can touch its views from it without switching. The cost is that a slow callback delays the upload, and one that throws lands in the same catch and fails the item. I prefer stating that in the parameter's documentation to swallowing exceptions from the caller's own code.

Some comments have to move with this. The header should mention that stages are reported, the function comment should describe the new parameter, and the note above the cover upload should no longer claim that the failure is only logged, since later reports now reveal it. That note can also be more exact about the empty cover URL, which depends on no earlier URL being on the item. The new types stay private, matching the function that uses them.

A test should pin the sequence for an image, for a video with a good cover, for one whose cover upload errors and for one with no cover file, checking stage, counts and flag each time. It should also check that a missing local file yields only the checking report before the exception, that a failed file upload never yields the finished report, and that a leftover cover URL keeps the flag down. Finally, a call without the callback should return an attachment equal field by field to one made with it.

@@ -4,6 +4,8 @@
  * cover frame. That cover is uploaded and its URL and the video size are written back onto the
  * MediaItem. The file itself is then uploaded. The MediaItem is changed along the way and read
  * again to fill the attachment, so the cover step must finish before the attachment is built.
+ * A caller may pass a progress callback to be told which stage the item has reached and whether a
+ * video is being sent without a cover.
  */
 package com.quanoto.pet.ui.module.community.ui
 
@@ -17,11 +19,70 @@
 import java.io.File
 
 /**
+ * The stages of one media item's upload, in the order they are reported. Stages marked videoOnly
+ * are neither reported nor counted for images.
+ */
+private enum class MediaUploadStage(val videoOnly: Boolean = false) {
+    /** The local file is being checked. */
+    CHECKING_FILE,
+
+    /** The cover frame is being made and the video size read. */
+    MAKING_COVER(videoOnly = true),
+
+    /** The cover is being uploaded; skipped when no cover file could be made. */
+    UPLOADING_COVER(videoOnly = true),
+
+    /** The image or video itself is being uploaded. */
+    UPLOADING_FILE,
+
+    /** The attachment is ready and is about to be returned. */
+    FINISHED
+}
+
+/**
+ * One progress report. completedStages runs from 0 up to totalStages, which it reaches at
+ * FINISHED. coverMissing is true when a video's attachment will carry an empty cover URL; it stays
+ * false until the cover stages are over.
+ */
+private data class MediaUploadProgress(
+    val stage: MediaUploadStage,
+    val completedStages: Int,
+    val totalStages: Int,
+    val coverMissing: Boolean
+)
+
+/**
+ * Builds the report for this item on entering the given stage. The missing cover is read from the
+ * same field that fills the attachment, so the two always agree.
+ */
+private fun MediaItem.progressAt(stage: MediaUploadStage): MediaUploadProgress {
+    val stages = MediaUploadStage.values().filter { isVideo || !it.videoOnly }
+    val coverSettled = stage >= MediaUploadStage.UPLOADING_FILE
+    return MediaUploadProgress(
+        stage = stage,
+        completedStages = stages.indexOf(stage),
+        // FINISHED is the end point, not a piece of work, so it is not counted.
+        totalStages = stages.size - 1,
+        coverMissing = isVideo && coverSettled && videoCoverOssUrl.isNullOrEmpty()
+    )
+}
+
+/**
  * An extension on PostEditActivity so it can call the activity's generateObjectKey and
  * generateVideoCoverWithSize; index is only passed on to key generation.
- */
-private suspend fun PostEditActivity.uploadMediaItem(mediaItem: MediaItem, index: Int): UploadAttachment {
+ *
+ * onProgress is called on entering each stage, in the caller's coroutine context. It should return
+ * quickly, and an exception thrown from it fails the upload. There is no report for a failure: the
+ * reports just stop and the exception is thrown to the caller.
+ */
+private suspend fun PostEditActivity.uploadMediaItem(
+    mediaItem: MediaItem,
+    index: Int,
+    onProgress: (MediaUploadProgress) -> Unit = {}
+): UploadAttachment {
     try {
+        onProgress(mediaItem.progressAt(MediaUploadStage.CHECKING_FILE))
+        
         // 验证源文件是否存在且可读
         Log.d("PostEditActivity", "验证文件: ${mediaItem.name}, 路径: ${mediaItem.path}")
         val sourceFile = File(mediaItem.path)
@@ -42,6 +103,7 @@
         
         // 如果是视频，先上传封面
         if (mediaItem.isVideo) {
+            onProgress(mediaItem.progressAt(MediaUploadStage.MAKING_COVER))
             // 生成视频封面并获取尺寸
             val coverResult = generateVideoCoverWithSize(mediaItem.path)
             val coverFile = coverResult.first
@@ -56,8 +118,10 @@
                     true
                 )
                 
-                // A failed cover upload is only logged, not thrown, so the video still uploads and
-                // the attachment gets an empty cover URL.
+                onProgress(mediaItem.progressAt(MediaUploadStage.UPLOADING_COVER))
+                // A failed cover upload is logged, not thrown, so the video still uploads. Unless
+                // an earlier attempt left a URL on the item, the attachment gets an empty cover URL
+                // and the later progress reports have coverMissing set.
                 OssManager.uploadOthers(coverFile.absolutePath, 2, coverObjectKey).collect { result ->
                     when (result) {
                         is OssResult.Loading -> {
@@ -82,6 +146,7 @@
             mediaItem.fileHeight = videoHeight
         }
         
+        onProgress(mediaItem.progressAt(MediaUploadStage.UPLOADING_FILE))
         // 上传文件本体
         var uploadResult: OssUploadResult? = null
         // Type 2 marks a video and 1 an image, the same codes used for attachmentsType below.
@@ -113,7 +178,7 @@
         val uploadedResult = uploadResult ?: throw Exception("上传结果为空")
         
         // 创建UploadAttachment对象
-        return UploadAttachment(
+        val attachment = UploadAttachment(
             attachmentsUrl = uploadedResult.attachmentsUrl ?: "",
             attachmentsType = if (mediaItem.isVideo) 2 else 1,
             attachmentsEtag = uploadedResult.urlEtag ?: "",
@@ -130,6 +195,8 @@
             videoCoverUrl = "",
             videoCoverEtag = ""
         )
+        onProgress(mediaItem.progressAt(MediaUploadStage.FINISHED))
+        return attachment
     } catch (e: Exception) {
         // Logs with the item name, then throws the same exception so the caller can still see what
         // failed.
